The radio row never remembers whether it is checked. `setChecked` only swaps the switch image and calls the callback, so nothing can ask the row for its state or flip it. After a configuration change the row goes back to the XML value. Screen readers see it as a plain layout with no checked state. The row should behave like a real checkable control: it should keep and expose its checked state, keep that state when the view is recreated, and report itself to accessibility services as a checked or unchecked radio button.

Today the row's checked state exists only as a side effect. `setChecked` picks one of two drawable ids, 2131165357 when checked and 2131165358 when not, and hands the image to `radioSwitch`. It then passes the boolean to `checkCallback` if one is registered. The value is not stored anywhere. The only way to learn it later is to compare drawables, which nobody should do. Code that wants to read the selection, for example to enable a confirm button when the row is picked, has to keep its own copy through the callback.

Because nothing is stored, there are three further gaps. First, the view cannot save the state. When an activity is recreated, the constructor runs again and reads `checked` from the styled attributes. The row shows whatever the layout XML says and drops the user's choice. Second, the row's `FrameLayout` drawable state never includes `state_checked`, so a selector background cannot follow the selection. Third, accessibility services get a node for a generic `FrameLayout` with no checkable flag, so a screen reader cannot announce "checked" or "not checked" for something that looks and acts like a radio button.

The root cause of all three is that the state is not kept. So the core of the work is a `checked` field on the view, written at the top of `setChecked`. Everything else reads that field. I make the class implement `android.widget.Checkable`. Its three methods are `setChecked(boolean)`, `isChecked()` and `toggle()`. `setChecked` already has exactly that signature and is public, so keeping it `final` is allowed and existing calls compile unchanged. `isChecked` returns the field and `toggle` calls `setChecked(!checked)`. Going through `setChecked` means the image, the drawable state and the callback all follow a toggle, with no second code path. Using the platform interface is better than inventing a getter with a new name, because adapters and helpers that already deal with `Checkable` views can use the row as it is.

I considered changing `setChecked` so the callback fires only when the value really changes. The Javadoc says plainly that it fires on every call, including repeats with the same state, and callers may rely on that. That contract stays. The comment keeps its sentence, and I only add that the new state is recorded first, so the callback sees `isChecked()` already in agreement with its argument.

For drawable state I add a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked`. I override `onCreateDrawableState` to reserve one extra slot and merge that set when `checked` is true. `setChecked` calls `refreshDrawableState()` after setting the image. There is an ordering detail. `FrameLayout`'s constructor can build drawable state before our constructor body runs. At that point `checked` still holds the default false, and `CHECKED_STATE_SET` is static, so it is already set up. Nothing reads the binding in that override, so it cannot hit the `getBinding` null check. The inflated children will probably only pick up the state if their layout uses `duplicateParentState`. I leave the layout alone and only make the state available.

For saving state I use the usual nested `SavedState` that extends `BaseSavedState`. It has one boolean, written as an int, and a `Parcelable.Creator`. `onSaveInstanceState` wraps the superclass state and stores `checked`. `onRestoreInstanceState` checks that the incoming `Parcelable` is a `SavedState`. If it is not, it passes the state to the superclass untouched, so states that do not belong to this class still go to `FrameLayout` as before. This changes only what is saved for this view's own instance state. It is not a stored format that a server or persisted file depends on. As with any Android view, a row is saved only if it has an id. Rows without ids behave exactly as today.

Restore has to decide whether to notify. The constructor deliberately applies the XML value while `checkCallback` is still null, so that first call is silent, and that stays as it is. On restore, the host usually registers its listener before view state is restored, so the callback is probably set by then. I route restore through `setChecked`, so the listener hears the restored value. This matches the platform's own checkable widgets. It also means a host that mirrors the selection through the callback ends up in sync again. A silent restore would leave such a host believing the XML default.

Here is an example. The layout declares `checked` as false, the user taps until the code calls `setChecked(true)`, and then the device rotates. Today the callback gets true and the switch shows 2131165357. After recreation the constructor calls `setChecked(false)` and the row shows 2131165358. Nothing else happens, because the state is gone. With the change, `isChecked()` returns true before the rotation. The saved state carries true. After the constructor's silent `setChecked(false)`, restore calls `setChecked(true)`, so the switch is back on 2131165357 and the callback receives true.

A second example covers `toggle()`. On a row whose XML says `checked` is true, `isChecked()` returns true right after construction, because the constructor's `setChecked(checked)` now records the field. One `toggle()` calls `setChecked(false)`. The image becomes 2131165358, `state_checked` leaves the drawable state, `isChecked()` returns false, and a registered callback receives false.

For accessibility I override `onInitializeAccessibilityNodeInfo`. It sets the class name to `RadioButton`, marks the node checkable and copies `checked` into it. I also override `onInitializeAccessibilityEvent` to set the event's checked flag. I use the `RadioButton` class name rather than a custom string because screen readers map well-known widget class names to their spoken role. The row is a radio button in every way the user can see. The click handling stays on `container` through `ViewClickListener(this, 3)`. What that listener does on a click is probably decided elsewhere, and I leave it exactly as it is.

All additions stay inside the class and use only platform types. That means imports for `Parcel`, `Parcelable`, `AccessibilityEvent`, `AccessibilityNodeInfo`, `Checkable` and `RadioButton`. The class declaration gains `implements Checkable`. The header comment needs updating. It currently says only that `setChecked` swaps the image and reports to the callback, which would undersell the new behaviour. I extend it to say the state is kept, can be read or toggled, survives recreation and is reported to accessibility.

Some things stay exactly as they are: `setTitle`, `setDescription`, `setRecommended`, `setLast`, `setOnCheckListener`, the binding lookup chain and its missing-view exception. The drawable ids stay the same, and so does the rule that the constructor does not notify.

A test should check the following. `isChecked()` matches the XML attribute right after construction. `toggle()` flips it and calls the callback with the new value. Repeating `setChecked(true)` still calls the callback both times. `onCreateDrawableState` includes `state_checked` only while checked. A save and restore round trip through a `Parcel` returns the checked value and fires the callback once. The accessibility node reports checkable together with the current checked flag.

@@ -3,18 +3,27 @@
  * and fills them from the title, description, recommended, checked and last attributes given in
  * XML. The constructor must finish binding before any setter runs, because every setter reaches
  * its views through getBinding. A click on the row's container goes to ViewClickListener.
- * setChecked swaps the switch image and reports the new state to checkCallback when one is
- * registered.
+ * setChecked records the new state, swaps the switch image and reports the state to checkCallback
+ * when one is registered. The row implements Checkable, so the state can be read back with
+ * isChecked or flipped with toggle; it is carried across view recreation through the saved
+ * instance state, exposed as state_checked in the drawable state, and reported to accessibility
+ * services as a checkable radio button.
  */
 package app.evdadex.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,9 +41,13 @@
 
 import y4.ViewClickListener;
 
-public final class RadioButtonView extends FrameLayout {
+public final class RadioButtonView extends FrameLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     public ViewRadioButtonItemBinding binding;
     public Function1<? super Boolean, ?> checkCallback = null;
+    // Current checked state; written by setChecked and read by everything else.
+    private boolean checked;
 
     public RadioButtonView(Context context, AttributeSet attrs) {
         super(context, attrs,0);
@@ -118,10 +131,13 @@
     }
 
     /**
-     * Picks one of two drawable ids for the switch. The callback fires on every call, including
-     * repeat calls with an unchanged state.
-     */
+     * Records the state, then picks one of two drawable ids for the switch. The callback fires on
+     * every call, including repeat calls with an unchanged state, and sees isChecked already
+     * matching its argument.
+     */
+    @Override
     public final void setChecked(boolean checked) {
+        this.checked = checked;
         ImageView switchView = this.getBinding().radioSwitch;
         int imageResource;
         if (checked) {
@@ -131,11 +147,27 @@
         }
 
         switchView.setImageResource(imageResource);
+        // Selectors on the row follow the checked state through state_checked.
+        refreshDrawableState();
         Function1<? super Boolean, ?> callback = this.checkCallback;
         if (callback != null) {
             callback.invoke(checked);
         }
 
+    }
+
+    @Override
+    public final boolean isChecked() {
+        return this.checked;
+    }
+
+    /**
+     * Flips the checked state through setChecked, so the image, drawable state and callback all
+     * follow.
+     */
+    @Override
+    public final void toggle() {
+        setChecked(!this.checked);
     }
 
     public final void setRecommended(boolean recommended) {
@@ -163,4 +195,82 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.checkCallback = callback;
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // May run from the superclass constructor, before any binding exists; only the field is read.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (this.checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Report the row as a radio button so screen readers announce its checked state.
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(this.checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = this.checked;
+        return state;
+    }
+
+    /**
+     * Restores the checked state through setChecked, so a callback registered before the restore
+     * hears the restored value instead of the XML default applied by the constructor.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setChecked(saved.checked);
+    }
+
+    static final class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
